World swords leave the screen badly. When a sword is dismissed before its time, it vanishes between two frames, even at full strength. When a newer sword replaces one for the same entity, the older is gone at once while the newer starts from nothing, so the view blinks. On its last tick a sword is also handed to the renderer with an opacity below zero. A dismissed or replaced sword should fade out smoothly from the strength it had, without growing any further, and no sword should be drawn below zero opacity. Cuts stay as they are.

The fade of a world sword is computed in the render handler as the smaller of two ramps, one rising over the first 14 ticks from start and one falling over the last 14 before until. That works for a sword that lives out its time. It does nothing for a sword that leaves early, because both early exits bypass until altogether. Kind 1 calls WORLDS.remove, and kind 0 calls WORLDS.put, which silently drops whatever the entity had before. In both cases the next frame has no record of the old sword, so there is nothing left to fade.

Take a sword with start 100 and until 160, dismissed at tick 130. Just before, its ramps are 30/14 and 30/14, so its alpha is 1. After the remove it is not drawn at all, a jump from 1 to nothing. If a replacement arrives at tick 130 instead, the old sword disappears the same way and the new one starts at 0/14, so the entity goes from a solid sword to an invisible one and needs 14 ticks to recover.

There is a smaller fault in the same arithmetic. Entries are pruned only when now is greater than until, so a sword is still drawn on the tick where now equals until. There the falling ramp is minus partial over 14. For the same sword at tick 160 with partial 0.5, alpha comes out at about -0.036. I don't know what the renderer makes of a negative alpha, and it should not have to decide. Since more swords will now end through a fade, I want that closed as part of the same work.

The neat property of the existing formula is that I can get a smooth exit by moving until alone. If a sword has age a and r ticks left, its alpha at the start of a tick is the smaller of 1, a/14 and r/14. Setting until to now plus the smallest of 14, a and r makes the falling ramp begin at exactly that value, and from then on the rising ramp is never the smaller one. No second alpha rule, stored opacity or separate timer is needed.

With that, the sword dismissed at tick 130 gets until 144. At tick 137 with partial 0 its alpha is 7/14, or 0.5, and it is dropped at 144. A sword dismissed while still appearing, say at tick 106, has an age of 6 and an alpha of about 0.43, so its until becomes 112 and it fades from there instead of flashing up first. One already in its last 14 ticks, and at least as old as the time it has left, keeps its until, because the remaining time is then the smallest term or equal to it.

The cast fraction needs separate care. It rises to 1 over 20 ticks from start and knows nothing about dismissal, so the sword dismissed at tick 106 would keep casting while it fades. At that point the fraction is 6/20, or 0.3, and I want it to stay there. I therefore keep a per-sword limit on the age used for the cast, which is normally 20 and becomes the current age on release if that is lower. At tick 108 with partial 0.5 the sword then has alpha 3.5/14, or 0.25, with the cast still at 0.3, where an unlimited cast would read 0.425.

A released sword cannot simply stay in WORLDS, since that map holds one entry per entity and the newcomer needs the slot. Leaving it there for kind 1 and moving it only on replacement would give two paths for the same event. I prefer a separate list, LEAVING, fed by both. Both remove and put return the previous value, so one helper can take either result and ignore null when the entity had no sword. The list stays short, because everything in it expires within 14 ticks.

I considered letting the new sword inherit the old one's opacity so the replacement looks seamless. That would be wrong when the new sword stands somewhere else or has another size, as each packet carries its own position and size. A crossfade is right in both situations: at tick 137 in the replacement example both swords stand at 0.5, one going and one coming. The newcomer's own fade-in and seed are untouched.

For the pruning, swords now go when now is greater than or equal to until. Before that tick at least one whole tick remains, so the falling ramp cannot go below zero for a partial between 0 and 1. The only tick lost is one whose alpha was zero or negative anyway. Cuts keep their comparison as it is, because their progress runs to its end on the final tick and that tick may well matter to how they look. The comment above the pruning has to say that the two differ.

The edge cases fall out of the same bounds. A sword dismissed in the tick it arrived has an age of 0, so until equals now and it is dropped undrawn, which is correct since its alpha was still below 1/14. If an expired sword is still in the map because no frame has pruned it, the remaining time is negative and until stays in the past, so it cannot come back. Packets reach receive through enqueueWork, so I expect these collections to be touched on the client thread only, as they are today.

Two other spots must know about the list. The early return in the render handler tests only WORLDS and CUTS, so a lone dismissed sword would never be drawn or pruned unless LEAVING is tested too. Logout has to clear it with the others, otherwise a half-faded sword could show up in the next session. Drawing happens from two loops, so alpha and cast move into Fx and one small method makes the renderer call. I draw the leaving swords first, so that the live ones are submitted after them.

A test should pin the arithmetic rather than pixels. For start 100 and until 160, release at 130 should give until 144 and alpha 1 at that moment, and release at 106 should give until 112 with the cast held at 0.3. Release at 155 should leave until at 160, and release at 100 should leave nothing to draw. What still has to be checked is how often the server sends kind 0 for one entity. If it did so every few ticks, a fading copy would overlap each new sword, but such a sword would barely become visible today, so that is probably not how it is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps world swords and timed cuts on the client and draws them each frame. receive() turns each
  * packet into an Fx with a start and expiry tick. Kind 0 goes to a map keyed by entity, where a
- * newer sword replaces an older one. Kind 1 removes that entity's sword, and any other kind
- * becomes a cut. The render handler prunes expired entries, fades swords in and out, advances cuts
- * along their path, and emits everything as one batch; logout clears both collections.
+ * newer sword replaces an older one. Kind 1 dismisses that entity's sword, and any other kind
+ * becomes a cut. A replaced or dismissed sword moves to a list of leaving swords, where it fades
+ * out from the opacity it had. The render handler prunes expired entries, fades swords in and out,
+ * advances cuts along their path, and emits everything as one batch; logout clears all three
+ * collections.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -40,10 +42,34 @@
         long start;
         long until;
         long seed;
+        /** Age in ticks at which the cast of a sword stops advancing; lowered on release. */
+        long castLimit = CAST_TICKS;
+
+        /**
+         * Opacity of a sword: ramps up over its first ticks and down over its last. For example, start
+         * 100, until 160, now 105 and partial 0.5 give min(5.5/14, 54.5/14) ≈ 0.39.
+         */
+        float alpha(long now, float partial) {
+            float rise = ((now - start) + partial) / FADE_TICKS;
+            float fall = ((until - now) - partial) / FADE_TICKS;
+            return Math.min(1f, Math.min(rise, fall));
+        }
+
+        /** Cast fraction of a sword, separate from the fade; a released sword holds what it reached. */
+        float cast(long now, float partial) {
+            return Math.min((float) castLimit, (now - start) + partial) / CAST_TICKS;
+        }
     }
+
+    /** Length of a sword's fade in, and of its fade out. */
+    private static final long FADE_TICKS = 14L;
+    /** Age at which a sword is fully cast. */
+    private static final long CAST_TICKS = 20L;
 
     /** World swords, keyed by entity id (a newer one replaces an older for the same entity). */
     private static final Map<Integer, Fx> WORLDS = new HashMap<>();
+    /** Swords that were dismissed or replaced and are fading out where they stand. */
+    private static final List<Fx> LEAVING = new ArrayList<>();
     /** Timed cuts, each from one point to another. */
     private static final List<Fx> CUTS = new ArrayList<>();
 
@@ -58,9 +84,9 @@
         if (level == null)
             return;
         long now = level.getGameTime();
-        // Kind 1 removes the entity's world sword.
+        // Kind 1 dismisses the entity's world sword, which then fades out.
         if (packet.kind() == 1) {
-            WORLDS.remove(packet.entityId());
+            release(WORLDS.remove(packet.entityId()), now);
             return;
         }
         Fx fx = new Fx();
@@ -73,15 +99,31 @@
         fx.seed = packet.entityId() * 31L + now;
         // Kind 0 is a world sword; any other kind is a cut.
         if (packet.kind() == 0) {
-            WORLDS.put(packet.entityId(), fx);
+            // The sword it replaces, if any, fades out while this one fades in.
+            release(WORLDS.put(packet.entityId(), fx), now);
         } else {
             CUTS.add(fx);
         }
     }
 
+    /**
+     * Let a sword that has left the map fade out from its current opacity, with its cast held.
+     */
+    private static void release(Fx fx, long now) {
+        if (fx == null)
+            return;
+        long age = now - fx.start;
+        fx.castLimit = Math.min(CAST_TICKS, age);
+        // The fall starts at the height the ramps have now: a sword of age 6 gets 6 more ticks,
+        // and one already in its final fade keeps its expiry.
+        fx.until = now + Math.min(FADE_TICKS, Math.min(age, fx.until - now));
+        LEAVING.add(fx);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         WORLDS.clear();
+        LEAVING.clear();
         CUTS.clear();
     }
 
@@ -92,7 +134,7 @@
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
             return;
-        if (WORLDS.isEmpty() && CUTS.isEmpty())
+        if (WORLDS.isEmpty() && LEAVING.isEmpty() && CUTS.isEmpty())
             return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null)
@@ -103,18 +145,17 @@
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        // An entry is removed once the tick passes until, so it is drawn through its final tick.
-        WORLDS.values().removeIf(fx -> now > fx.until);
+        // A sword is removed on the tick until, where its fade has reached zero. A cut is removed
+        // once the tick passes until, so it is drawn through its final tick.
+        WORLDS.values().removeIf(fx -> now >= fx.until);
+        LEAVING.removeIf(fx -> now >= fx.until);
         CUTS.removeIf(fx -> now > fx.until);
 
+        for (Fx fx : LEAVING) {
+            drawSword(layers, world, camPos, fx, now, partial);
+        }
         for (Fx fx : WORLDS.values()) {
-            // Alpha ramps up over the first 14 ticks and down over the last 14. For example, start
-            // 100, until 160, now 105 and partial 0.5 give min(5.5/14, 54.5/14) ≈ 0.39.
-            float alpha = Math.min(1f, Math.min(((now - fx.start) + partial) / 14f,
-                    ((fx.until - now) - partial) / 14f));
-            // The cast fraction reaches 1 after 20 ticks, separately from the fade.
-            float cast = Math.min(1f, ((now - fx.start) + partial) / 20f);
-            VFXHelper.Firing.camaelSwordWorld(layers, world, camPos, fx.from, fx.size, cast, alpha, fx.seed);
+            drawSword(layers, world, camPos, fx, now, partial);
         }
         for (Fx fx : CUTS) {
             // The span is floored at 1 so a zero life cannot divide by zero; progress then runs
@@ -127,4 +168,10 @@
         layers.emit(buffers, world);
         VFXHelper.Layers.endBatch(buffers);
     }
+
+    private static void drawSword(VFXHelper.Layers layers, Matrix4f world, Vec3 camPos, Fx fx, long now,
+            float partial) {
+        VFXHelper.Firing.camaelSwordWorld(layers, world, camPos, fx.from, fx.size, fx.cast(now, partial),
+                fx.alpha(now, partial), fx.seed);
+    }
 }
